While file logging is open, every message is appended to one file in the temp folder, and nothing limits its size. The only cleanup happens at startup, and only when logging is closed. A long session with verbose logging can therefore fill the device's temp storage with one ever-growing file.

The log should stay bounded. Once the current file grows past a fixed size, it should be kept as a single older file, replacing any earlier one, and logging should continue in a fresh file. The startup cleanup should remove both files. Messages written before a roll-over should remain readable in the older file.

Today `open` creates a `FileWriter` on `AppInfo.tempDir/logFileName` in append mode and sets `writeEnabled`. From then on the synchronized `log` method writes one formatted, timestamped line per message and flushes it. Nothing in `log` looks at how big the file has become. The comment on `open` says earlier sessions' lines stay until `deleteLogs` removes the file. `deleteLogs` refuses to act while `writeEnabled` is true, and its comment says it runs at startup. So during one long session the file only grows, and across sessions it keeps growing until the next startup cleanup.

The class's whole purpose is to keep a readable trail on disk, so bounding that trail belongs here rather than in any caller. I want a fixed byte limit. When the file passes it, the file is renamed to a single older file, and a new empty file takes its place for the rest of the session. This caps disk use at roughly twice the limit plus one line, while still keeping the most recent history across the roll-over.

Two other designs come to mind. One is simply truncating the file when it is too big, but that throws away exactly the lines someone might need after a problem. The other is keeping a numbered series of older files, but that needs a retention setting and more cleanup code for little gain in a debug log. One older file, named `logFileName` plus ".1", is the plainest choice. I make both the limit and the older name public constants, so that code which packages the log can find the second file without hard-coding it.

To measure size I use the file's length after the flush that `log` already performs. That is exact in bytes whatever charset `FileWriter` uses, unlike counting characters of the formatted string. `File.length` returns 0 rather than throwing when something goes wrong, so the check cannot break logging. It is one extra stat per line, which is acceptable for a debug log. The check needs the `File` that `open` wrote to, so `open` keeps it in a private static field instead of building a throwaway `File` inline.

The roll-over runs inside `log`, so it already holds the class lock, and no other line can land between the closing of the full file and the opening of the new one. It first clears `writeEnabled`, mirroring `close`, so that any failure leaves the class in the same "logging stopped" state that `close` produces. It then closes the writer, deletes any existing older file and renames the current one. I delete first because `File.renameTo` over an existing target is not guaranteed everywhere. Finally it opens a new writer in overwrite mode and sets `writeEnabled` again only if that succeeds. If reopening throws, the failure goes to the Android log and file logging stays off. A later `close` then sees `writeEnabled` false and does nothing, which is correct because the old writer is already closed.

The rename itself might fail. I still open the new writer without append, which empties the full file. The alternative, appending, would leave the file over the limit and retry the roll-over after every single line. The size bound matters more than the lines of that one file, and the failure is reported to the Android log.

The line that pushes the file over the limit has already been written and flushed before the check. So it ends up as the last line of the older file, and the fresh file starts with the next message. Nothing is lost at the boundary.

Here is an example with the limit at 256 * 1024, that is 262144 bytes. Say the file holds 262100 bytes and a 60-byte line arrives. Under the present code the file becomes 262160 bytes and keeps growing with each message. Under the new code it also reaches 262160, which exceeds 262144, so it is renamed to "debug.log.1". The next line goes into a new "debug.log" of that one line's length. If the file holds 262000 bytes and a 40-byte line arrives, the result is 262040, which is not over the limit, so nothing happens in either version.

A file left over from an earlier session may already exceed the limit when `open` appends to it. That is handled naturally: the first logged line rolls it over. `deleteLogs` must now remove both files, still only when logging is closed, and its comment changes to say so. The header comment and the comment in `open` must also mention the roll-over, since "lines stay until deleteLogs removes the file" is no longer the whole story.

Callers keep every signature. Tag helpers, the logging names, `writeEnabled`, `logFileName`, `open`, `close` and `deleteLogs` all compile and behave as before, except that the file is now bounded. The activity that closes the log, reopens it and reads `logFileName` probably only collects the current file. After a roll-over, the earlier lines of the session will be in the older file, which it can find through the new constant. That code still has to be checked if those lines are wanted.

A test should pin down several things. Writing past the limit leaves an older file whose last line is the crossing line. The current file then starts fresh. A second roll-over replaces the previous older file rather than adding a third. `deleteLogs` with logging closed removes both files, and with logging open removes neither. And when the reopen fails, `writeEnabled` ends up false.

@@ -4,6 +4,8 @@
  * names funnel into the one synchronized log method, which shares the class lock, the writer and
  * the writeEnabled flag with open, close and deleteLogs, so file lines never interleave with each
  * other or with closing. Messages logged before open or after close reach only the Android log.
+ * Once the file grows past maxLogBytes it is renamed to oldLogFileName, replacing any earlier one,
+ * and logging goes on in a fresh file, so at most two files of about that size stay on disk.
  */
 package app.util;
 
@@ -27,11 +29,23 @@
     public static final String TAG = "FileLogger", logTag = TAG, prefix = TAG;
     public static final String logFileName = "debug.log";
     /**
+     * The single older file, in the same folder, that a full log file is renamed to; each
+     * roll-over replaces it.
+     */
+    public static final String oldLogFileName = logFileName + ".1";
+    /**
+     * Once the open log file's length exceeds this many bytes, it becomes the older file and
+     * logging goes on in a new, empty log file.
+     */
+    public static final long maxLogBytes = 256 * 1024;
+    /**
      * True only between a successful open and the next close; log reads it under the class lock
      * before touching out.
      */
     public static boolean writeEnabled;
     private static Writer out;
+    // The file out writes to, set by open and checked for its length after every write.
+    private static File logFile;
 
     // Tags are built in static initializers, so this does no I/O: "a.b.Foo" gives "Foo".
     public static String simpleClassName(String className) {
@@ -73,17 +87,42 @@
                 // of day.
                 out.write(String.format("%tF %<tT %s %s\n", System.currentTimeMillis(), tag, msg));
                 out.flush();
+                // The line that crosses the limit stays as the last line of the older file.
+                if (logFile.length() > maxLogBytes) rotate();
             } catch (IOException ex) {
                 Log.e(TAG, "write failed", ex);
             }
         }
     }
 
+    // Called from log with the class lock held and writeEnabled true. writeEnabled is cleared
+    // first, so if the new file cannot be opened, file logging stays stopped as after close.
+    private static void rotate() {
+        writeEnabled = false;
+        try {
+            out.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "close failed", ex);
+        }
+        File old = new File(AppInfo.tempDir, oldLogFileName);
+        old.delete();
+        // If the rename fails, the full file is still emptied below, to keep the size bounded.
+        if (!logFile.renameTo(old)) Log.e(TAG, "rename failed");
+        try {
+            out = new FileWriter(logFile, false);
+            writeEnabled = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "reopen failed", ex);
+        }
+    }
+
     public static synchronized void open() {
         try {
             // Opened in append mode, so earlier sessions' lines stay until deleteLogs removes the
-            // file; if creating the writer throws, writeEnabled stays false.
-            out = new FileWriter(new File(AppInfo.tempDir, logFileName), true);
+            // file or the first write finds it past maxLogBytes and rolls it over; if creating the
+            // writer throws, writeEnabled stays false.
+            logFile = new File(AppInfo.tempDir, logFileName);
+            out = new FileWriter(logFile, true);
             writeEnabled = true;
         } catch (IOException ex) {
             Log.e(TAG, "open failed", ex);
@@ -102,8 +141,11 @@
         }
     }
 
-    // Startup clears the previous session's log, unless logging to it is open.
+    // Startup clears the previous session's log and its older file, unless logging is open.
     public static synchronized void deleteLogs() {
-        if (!writeEnabled) new File(AppInfo.tempDir, logFileName).delete();
+        if (!writeEnabled) {
+            new File(AppInfo.tempDir, logFileName).delete();
+            new File(AppInfo.tempDir, oldLogFileName).delete();
+        }
     }
 }
